Several of the page's bridge calls still do their work directly on the WebView's JavaScript bridge thread: the exit dialog, the personal-centre dialog, the app-config toast and the role and statistics reports. Dialogs and toasts need the main thread, so on a thread without a looper they fail before anything appears. The reports can also overtake an earlier pay request that is still queued. Every bridge call that starts SDK or UI work should run on the main thread, in the order the page made the calls. Malformed statistics input must not crash the game.

The activity already has a clear pattern for the JavaScript bridge. JsInterface methods such as login, changeAccount, pay, showSQWeb and performFeatureVPlayer build a Message with a numbered what, put the string argument in obj for pay and showSQWeb, and send it to mHandler. mHandler is created during field initialization on the main thread, so its handleMessage switch runs on the main looper, and the SDK work happens there. The other half of JsInterface breaks that pattern. showExit, creatRole, submitData, upgradeData, submitStatisticsInfo, getappconfig and showPersonal call straight through to the private activity methods with MainActivity.this.x(...). The comment above showExit says it outright: these "run directly on the bridge thread without mHandler".

That is a real problem for at least three of them. getappconfig ends in Toast.makeText(...).show(). On a thread that has never called Looper.prepare, Android's Toast throws a RuntimeException when it tries to build its handler. The bridge thread is such a thread, so a page that asks for the config never sees the toast, and the exception is left to the bridge to deal with. showExit asks the SDK for its exit dialog, and showPersonal asks for the personal dialog. Both are window operations that belong on the UI thread. Doing them from the bridge thread is at best unreliable.

The role and statistics reports have a quieter ordering problem. A page that calls pay and then creatRole gets pay queued on mHandler and creatRole executed at once on the bridge thread. The role report can therefore reach the SDK before the payment request that the page made first. If everything goes through the same handler, the queue is FIFO and all sends come from the same bridge thread, so the SDK sees calls in the page's order.

Option one is to wrap each direct call in runOnUiThread inside JsInterface. That would fix the threading, but it adds a second dispatch mechanism next to the numbered messages. runOnUiThread also posts to the main looper's queue, so ordering would probably work out as well. Still, mHandler's switch is the place a reader goes to find what each bridge call does on the main thread, and its comment lists the codes. Extending that switch keeps a single convention. So I give the seven calls new codes after the existing eight: 9 exit dialog, 10 role creation, 11 role data, 12 role upgrade, 13 statistics, 14 app-config toast and 15 personal dialog. The bridge methods mirror the existing pay and showSQWeb methods exactly: a new Message, a what, an obj where there is an argument, and sendMessage. I considered a small helper that builds and sends the message. The file writes the four lines inline everywhere, though, and converting the existing methods too would touch code that works. I stay with the inline style.

Inside handleMessage, the new cases call showExit(), creatRole(...), submitData(...), upgradeData(...), submitStatisticsInfo(...), getappconfig() and showPersonal(). Handler has no methods with these names, so they resolve to the outer activity's private methods, the same way the existing cases reach pay() and login(). The arguments the page passes to showExit, getappconfig and showPersonal are not read today, and they still are not. Those messages carry no obj.

Moving work onto the main thread changes what an uncaught exception does. On the bridge thread, an exception from a bridge method ends that one call. On the main looper it takes down the process. I therefore checked each moved method for an exception that escapes. creatRole, submitData and upgradeData catch JSONException around everything, so malformed or incomplete JSON is still silently dropped. There is one gap. If the page passes null or undefined, the String argument is null. Calling msg.obj.toString() in the handler would throw a NullPointerException on the main thread. For the four cases that carry a string, I guard with msg.obj != null and drop the call when it is null. The already-forwarded pay and showSQWeb cases keep their current behaviour. Hardening them would be a separate change.

submitStatisticsInfo is the other hazard. It splits on "&" and indexes strary[0] and strary[1] without checking the length. Java's split drops trailing empty strings. So "login" gives one part, and "login&" also gives one part, not two. Both throw ArrayIndexOutOfBoundsException. Today that exception only kills a bridge call. After the move it would crash the game, so the method now checks for fewer than two parts, logs a warning with the raw input and returns without calling the SDK. Log is already imported and used with the file's Chinese log text, so the warning follows that style.

Here are examples under the present and new lines. The page calls ExternalInterface.submitStatisticsInfo("a&b&c"). Today the bridge thread calls the SDK with "a" and "b". Afterwards message 13 runs on the main thread and calls the SDK with the same "a" and "b". The same page call with "login" today throws on the bridge thread, and nothing reaches the SDK. Afterwards it logs the warning, skips the SDK call and the game keeps running. An input like "&b" splits into an empty first part and "b", so it passes the length check and is forwarded as before.

Second example: the page calls ExternalInterface.getappconfig("{}"). Today the Toast.makeText call runs on the bridge thread and throws, so the gid, pid and refer toast never appears. The config field is still assigned, because that happens first. Afterwards message 14 runs getappconfig on the main looper. It reads the same three values, stores the config and shows the toast with the same text. That is why the getappconfig comment should say it runs from message 14.

Third, ordering. The page calls pay(json) and immediately creatRole(json2). Today pay is queued as message 3 while creatRole hits the SDK at once. Afterwards they are messages 3 and 10 sent from the same thread to the same handler, and they run in that order.

Several comments must change so they stay true. The class header says "most" calls are forwarded. Now every call except hello and hello2 is. hello does nothing, and hello2 already goes through callExternalInterface, which posts to the view when it is off the main thread. The mHandler comment lists the codes and needs the seven new ones. The comment above showExit in JsInterface claimed the direct path and is rewritten to describe the forwarding. The submitStatisticsInfo comment said the input "needs at least one '&'", which was both imprecise ("a&" has one) and now incomplete. I restate it around the two-part rule and the skip. showPersonal gets a short note that it is reached from message 15, because the SDK opens a dialog.

Nothing here changes what reaches the SDK for well-formed input. The key mappings in creatRole, submitData and upgradeData are untouched, and so are the exit dialog's System.exit behaviour and the toast text. The only caller-visible differences are timing, ordering, the config toast now appearing, malformed statistics input no longer throwing, and null role or statistics input being dropped on the main thread rather than failing on the bridge thread.

Tests that drive JsInterface directly and then check SDK effects will probably need to let the main looper run before asserting, because the effect is now posted rather than immediate. A test should pin down several things. Calling js.getappconfig and idling the main looper shows the config toast. js.submitStatisticsInfo("a") and js.submitStatisticsInfo("a&") leave the activity alive and send nothing. js.submitStatisticsInfo("a&b&c") sends "a" and "b". js.creatRole(null) does not crash. A pay followed by creatRole reaches the SDK in that order. showExit from the bridge should open the SDK exit dialog only after the looper runs. The existing check that the back key returns true is unaffected, because onKeyDown still calls showExit directly on the main thread.

@@ -3,8 +3,9 @@
  * init, login, account switching, payment, role reporting and exit. onCreate starts SDK init and
  * lays out the activity. It then posts message 4, so two seconds later initGameView configures the
  * WebView, exposes JsInterface as window.ExternalInterface and loads the home page. Page calls
- * arrive on JsInterface, and most are forwarded as numbered messages to mHandler so the SDK work
- * runs on the main thread; results go back through callExternalInterface, which runs a named
+ * arrive on JsInterface, and every one except the hello pair is forwarded as a numbered message to
+ * mHandler so the SDK and UI work runs on the main thread in call order; results go back through
+ * callExternalInterface, which runs a named
  * window function in the page. Login starts only after both SDK init success and the page's login
  * call have arrived, and TimeThread animates the loading text until login or onDestroy interrupts
  * it.
@@ -102,7 +103,8 @@
      * is bound to the main looper and every case runs on the UI thread, even when the message
      * comes from the JS bridge, an SDK callback or TimeThread. Codes: 1 login request, 2 reload
      * for account change, 3 pay, 4 WebView setup, 5 SDK web dialog, 6 video feature, 7 plain
-     * reload, 8 loading-text tick.
+     * reload, 8 loading-text tick, 9 exit dialog, 10 role creation, 11 role data, 12 role
+     * upgrade, 13 statistics, 14 app-config toast, 15 personal dialog.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -155,6 +157,38 @@
                 break;
                 case 8:
                     changeLoadText();
+                    break;
+                case 9:
+                    // The SDK exit dialog is a window, so it is opened from the main thread.
+                    showExit();
+                    break;
+                case 10:
+                    // msg.obj carries the raw JSON string from JsInterface.creatRole; a null
+                    // argument from the page is dropped instead of crashing the main thread.
+                    if (msg.obj != null) {
+                        creatRole(msg.obj.toString());
+                    }
+                    break;
+                case 11:
+                    if (msg.obj != null) {
+                        submitData(msg.obj.toString());
+                    }
+                    break;
+                case 12:
+                    if (msg.obj != null) {
+                        upgradeData(msg.obj.toString());
+                    }
+                    break;
+                case 13:
+                    if (msg.obj != null) {
+                        submitStatisticsInfo(msg.obj.toString());
+                    }
+                    break;
+                case 14:
+                    getappconfig();
+                    break;
+                case 15:
+                    showPersonal();
                     break;
             }
             super.handleMessage(msg);
@@ -786,17 +820,23 @@
     }
 
     /**
-     * Splits on '&' and passes the first two parts: "a&b&c" sends "a" and "b", so the input needs
-     * at least one '&'.
+     * Splits on '&' and passes the first two parts: "a&b&c" sends "a" and "b". Input that gives
+     * fewer than two parts, such as "a" or "a&", is logged and skipped, since this runs on the
+     * main thread where an uncaught exception would end the game.
      */
     private void submitStatisticsInfo(String str){
         String[] strary = str.split("&");
+        if (strary.length < 2) {
+            Log.w("submitStatisticsInfo", "统计信息格式错误: " + str);
+            return;
+        }
         SQwanCore.getInstance().submitStatisticsInfo(strary[0],strary[1]);
     }
 
     /**
      * Reads game id, partner and refer from the SDK config, keeps the config in the config field
-     * and shows the three values in a toast.
+     * and shows the three values in a toast. It runs from message 14 on the main thread, because
+     * Toast needs a thread with a looper.
      */
     private void getappconfig() {
         config = SQwanCore.getInstance().getAppConfig();
@@ -816,6 +856,9 @@
         SQwanCore.getInstance().performFeatureVPlayer();
     }
 
+    /**
+     * Reached from message 15 on the main thread, since the SDK opens a dialog here.
+     */
     private void showPersonal() {
         SQwanCore.getInstance().showSQPersonalDialog(MainActivity.this);
     }
@@ -863,38 +906,59 @@
         }
 
         /**
-         * Unlike login, pay, showSQWeb and performFeatureVPlayer, this call and the role,
-         * statistics, config and personal calls below run directly on the bridge thread without
-         * mHandler.
+         * Like login, pay, showSQWeb and performFeatureVPlayer, this call and the role,
+         * statistics, config and personal calls below only post a message to mHandler; the SDK
+         * dialog or report then runs on the main thread, after any call the page made before it.
+         * The str argument is not read.
          */
         @JavascriptInterface
         public void showExit(String str) {
-            MainActivity.this.showExit();
+            Message msg = new Message();
+            msg.what = 9;
+            mHandler.sendMessage(msg);
         }
 
         @JavascriptInterface
         public void creatRole(String json) {
-            MainActivity.this.creatRole(json);
+            // The JSON string travels in msg.obj to creatRole() on the main thread.
+            Message msg = new Message();
+            msg.what = 10;
+            msg.obj = json;
+            mHandler.sendMessage(msg);
         }
 
         @JavascriptInterface
         public void submitData(String json) {
-            MainActivity.this.submitData(json);
+            Message msg = new Message();
+            msg.what = 11;
+            msg.obj = json;
+            mHandler.sendMessage(msg);
         }
 
         @JavascriptInterface
         public void upgradeData(String json) {
-            MainActivity.this.upgradeData(json);
+            Message msg = new Message();
+            msg.what = 12;
+            msg.obj = json;
+            mHandler.sendMessage(msg);
         }
 
         @JavascriptInterface
         public void submitStatisticsInfo(String str) {
-            MainActivity.this.submitStatisticsInfo(str);
-        }
-
+            Message msg = new Message();
+            msg.what = 13;
+            msg.obj = str;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Sends message 14 so the config toast is shown on the main thread; json is not read.
+         */
         @JavascriptInterface
         public void getappconfig(String json) {
-            MainActivity.this.getappconfig();
+            Message msg = new Message();
+            msg.what = 14;
+            mHandler.sendMessage(msg);
         }
 
         @JavascriptInterface
@@ -915,7 +979,10 @@
 
         @JavascriptInterface
         public void showPersonal(String url){
-            MainActivity.this.showPersonal();
+            // Sends message 15; url is not read.
+            Message msg = new Message();
+            msg.what = 15;
+            mHandler.sendMessage(msg);
         }
 
         @JavascriptInterface
